The geoid screen only understands latitude and longitude typed as decimal degrees with a dot. A Polish user who types "52,25" gets the "Podaj szerokość i długość geograficzną" toast, and so does anyone who copies a position written as degrees, minutes and seconds, such as "52°15'30\"" or "52 15 30". Out-of-range values such as a latitude of 100 are not rejected as bad input. Instead they reach the model and come back as "outside the model".

The screen should accept a decimal comma and degrees/minutes/seconds written with spaces or the usual signs. It should reject malformed or impossible angles with the existing input toast. Plain decimal input must give exactly the result it gives today.

Today `actionGeoid` reads both fields with `Double.parseDouble` inside one try block. A `NumberFormatException` from either field shows the "Podaj szerokość i długość geograficzną" toast and returns. That accepts "52.25" and little else. The obvious gap is the decimal comma, which is what a Polish keyboard and Polish habits produce. The other gap is the sexagesimal notation that positions are usually written in on maps and in survey descriptions. Both are rejected as if the field were empty.

The parser also accepts any finite double, so a latitude of 123 or a longitude of −500 goes through. It goes to the file check and the database, and only the `nodes.size() < 4` test stops it. The user then reads "Poza zasięgiem modelu geoidy". That is misleading, because the problem is that the number is not a coordinate at all, not that it lies outside the model's area.

I want a single helper that turns one field's text into degrees, or NaN when the text is not an acceptable angle. `actionGeoid` then calls it twice and shows the existing toast if either result is NaN. Returning NaN rather than throwing keeps the caller flat: there is no try/catch left around the fields, and the range check and the format check share one exit. The helper is `parseAngle(String text, double limit)`. It takes the magnitude limit, 90 for latitude and 180 for longitude, from two new constants, `MAX_LATITUDE` and `MAX_LONGITUDE`.

I considered two narrower fixes. One was to swap ',' for '.' before `parseDouble`. The other was to parse through a locale-aware `NumberFormat`. Either fixes the comma but not the degrees/minutes/seconds form. The `NumberFormat` route would also make "52.25" fail on a Polish-locale device, which would break input that works today. A small hand-written splitter covers all of it and stays independent of the device locale.

The parsing rules are these. Trim the text, turn every comma into a dot, then split on runs of whitespace and the degree, minute and second signs. The regex sits in a constant, `ANGLE_SEPARATORS`, and I also include the typographic prime and double prime, since copied text often carries them. One part is decimal degrees. Two parts are degrees and minutes, and three parts add seconds. Part i contributes |value| / 60^i. Every part except the last must be whole, and minutes and seconds must be below 60. Only the first part may carry a sign, and a leading minus negates the whole angle. This matters for "-0 30": the degrees parse as −0.0, so testing the sign of the number would lose it, while testing the text keeps it.

The split has a few quirks that need care. An empty field splits into a single empty string, and a leading separator such as "°52" gives an empty first part. Both must be rejected through the check that `parts[0]` is non-empty. Text made only of separators, such as "°", splits into a zero-length array, so `parts.length == 0` has to be checked before `parts[0]` is touched. Trailing separators vanish because `split` drops trailing empty strings, so "52°" is simply 52. A lone "-" or "- 52" fails in `parseDouble` and ends as NaN. More than three parts is rejected outright.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". For the final range test I use `!(value <= limit)` so that an infinite value is rejected as well. A typed "NaN" already yields NaN, so it falls through to the same toast. Because `parseDouble` tolerates surrounding whitespace and the helper trims first, padded input behaves as before.

Some examples. "52.25" for latitude and "19.5" for longitude split into one part each. They parse to 52.25 and 19.5, pass the limits, and go on to the database exactly as now, so the weighting and the "N = … m" text are unchanged. "52,25" throws today and shows the toast. After the change it becomes "52.25" and gives 52.25. "52°15'30\"" or "52 15 30" throws today. After the change it splits into 52, 15 and 30 and gives 52 + 0.25 + 0.008333… = 52.258333…. "52 15.5" gives 52.258333… too, because the last part may carry a fraction. "52.5 15" is rejected because the degrees are not whole. "52 75" is rejected because the minutes are 60 or more. A latitude of "100" passes `parseDouble` today and ends at "Poza zasięgiem modelu geoidy". After the change it exceeds 90 and produces the input toast before any file or database work happens.

The user does notice one change. Out-of-range numbers now get the input message instead of the out-of-model message, and no longer trigger the model copy. The toast text itself stays the same, and so does every result for input that parsed before. A caller that drives `actionGeoid(null)` with ordinary decimal values in the fields still gets the same undulation. Nothing else in the method depends on how lat and lon were obtained. The class header and the method's Javadoc describe typed positions only loosely, so I extend both to name the accepted forms. I also reword the comment about empty or non-numeric fields, since it now also covers malformed and out-of-range input.

Tests should pin the helper's contract directly. They should cover decimal with a dot and with a comma, two- and three-part sexagesimal input with each kind of separator, the negative forms "-52 15" and "-0 30", and the boundaries 90 and 180 as accepted while 90.0001 and 180.5 are rejected. They should also cover the rejections: empty text, "°", "-", a fractional non-final part, minutes or seconds of 60, a signed minutes part, four parts, and "Infinity". A screen-level test should confirm that a comma latitude produces the same "N = … m" as the dotted one.

@@ -1,5 +1,7 @@
 /*
- * Geoid screen: for a latitude and longitude typed in, shows the geoid undulation N from the
+ * Geoid screen: for a latitude and longitude typed in (decimal degrees with a dot or a comma, or
+ * degrees, minutes and seconds separated by spaces or by the °, ' and " signs), shows the geoid
+ * undulation N from the
  * modelgeoidy.db grid, the inverse-distance weighted mean of the four nearest nodes, as the GPS
  * screen uses for its PL-geoid2011 heights.
  */
@@ -29,6 +31,12 @@
 
 	private static final String GEOID_DATABASE = "modelgeoidy.db";
 
+	// Largest magnitude accepted for each field, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Spaces and the degree, minute and second signs separate the parts of an angle.
+	private static final String ANGLE_SEPARATORS = "[\\s°'\"′″]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +45,18 @@
 
 	/**
 	 * Reads the typed position, ensures the model file exists, takes the grid nodes within 0.25°
-	 * and averages the nearest four.
+	 * and averages the nearest four. Each field may hold decimal degrees ("52.25", "52,25") or
+	 * degrees, minutes and optional seconds ("52 15", "52°15'30\""); a latitude beyond ±90° or a
+	 * longitude beyond ±180° counts as invalid input.
 	 */
 	public void actionGeoid(View view) {
-		double lat;
-		double lon;
-		try {
-			// An empty or non-numeric field in either box throws here, and the method stops after
-			// the toast.
-			lat = Double.parseDouble(((EditText) findViewById(R.id.editLatitude)).getText()
-					.toString());
-			lon = Double.parseDouble(((EditText) findViewById(R.id.editLongitude)).getText()
-					.toString());
-		} catch (NumberFormatException e) {
+		double lat = parseAngle(((EditText) findViewById(R.id.editLatitude)).getText()
+				.toString(), MAX_LATITUDE);
+		double lon = parseAngle(((EditText) findViewById(R.id.editLongitude)).getText()
+				.toString(), MAX_LONGITUDE);
+		// An empty, malformed or out-of-range field in either box gives NaN, and the method stops
+		// after the toast.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
 			Toast.makeText(this, "Podaj szerokość i długość geograficzną", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -98,4 +105,43 @@
 		((TextView) findViewById(R.id.textUndulation)).setText("N = "
 				+ new DecimalFormat("#0.000").format(sum / weights) + " m");
 	}
+
+	/**
+	 * Reads an angle typed either as decimal degrees, with a dot or a comma ("52.25", "52,25"), or
+	 * as whole degrees and minutes with optional seconds, separated by spaces or by the °, ' and "
+	 * signs ("52 15", "52°15'30,5\""). A leading minus makes the whole angle negative. Returns NaN
+	 * when the text is empty, malformed or larger in magnitude than limit.
+	 */
+	private static double parseAngle(String text, double limit) {
+		String[] parts = text.trim().replace(',', '.').split(ANGLE_SEPARATORS);
+		// Only separators ("°") split into nothing, an empty field into one empty part and a
+		// leading separator ("°52") into an empty first part; more than three parts is no angle.
+		if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+			return Double.NaN;
+		}
+		// The sign is read from the text, so "-0 30" stays negative.
+		boolean negative = parts[0].startsWith("-");
+		double value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				// Only the degrees may carry a sign.
+				if (i > 0 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+					return Double.NaN;
+				}
+				double part = Math.abs(Double.parseDouble(parts[i]));
+				// Every part but the last must be whole, and minutes and seconds stay below 60.
+				if ((i < parts.length - 1 && part != Math.floor(part)) || (i > 0 && part >= 60)) {
+					return Double.NaN;
+				}
+				value += part / Math.pow(60, i);
+			}
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Written this way the test also rejects "Infinity"; a typed "NaN" stays NaN.
+		if (!(value <= limit)) {
+			return Double.NaN;
+		}
+		return negative ? -value : value;
+	}
 }
